When a diagnostic's primary range spans several lines, the snippet underlines only the part on the first line and then prints "[span continues]". This happens even when the following lines are shown as context right below it. The reader then has to guess how far the range reaches into those lines.

Every shown line after the primary line that the range reaches into should get its own underline under the covered text, without a caret. "[span continues]" should appear only where the underline stops before the range does. Single-line ranges should render exactly as they do today.

Today the renderer prints lines from `first` to `last` around the line that holds the range start, and only that primary line gets a marker row. The caret and tildes come from `window()`, which turns a line into visible text and reports `markerStart` and `markerEnd` in display cells. After the marker row, the renderer prints "[span continues]" whenever `range.endOffset() > end`, that is, whenever the range runs past the primary line's content. The comment there says so directly: only the first line is marked.

That is a real gap once `contextLinesAfter` is at least one. The lines the range covers are already printed right under the marker, but nothing ties them to the range. Take a source "a = foo(\n  bar)\n" with a range from offset 4 to 15, which covers "foo(", the newline and "  bar)". Assume 80 columns and one context line after. The primary line's gutter "  1 | " is 6 long, so the budget is 74 and the window starts at max(0, 4 - 6) = 0. `window()` reports markerStart 4 and markerEnd 8. The output is "  1 | a = foo(", then "    |     ^~~~", then "    | [span continues]", then "  2 |   bar)". The second line is covered completely but looks like plain context.

With the new behaviour the same input gives "  1 | a = foo(", then "    |     ^~~~", then "  2 |   bar)", then "    | ~~~~~~". Line 2 starts at offset 9, which is below the end offset 15, so it counts as marked. Its six characters at offsets 9 to 14 are all below 15, so the underline runs from cell 0 to cell 6. The note disappears because the underline itself now shows where the range goes. The range ends exactly at line 2's content end, so no note is needed there either.

I want to reuse `window()` for the continuation lines instead of writing a second walker. It already handles tabs, escapes, lone surrogates, truncation with "..." and the ambiguous-width check. The only thing tying it to the primary line is that it reads `range.startOffset()`, `range.endOffset()` and `range.isEmpty()` directly. I replace the `SourceRange` parameter with two plain offsets, `markFrom` and `markTo`. The primary line passes the range start and end, so every comparison inside gives the same result as before. The emptiness test becomes `markFrom == markTo`, which matches `range.isEmpty()` in that case. A continuation line passes its own `start` as `markFrom` and the range end as `markTo`. After this `SourceRange` is no longer referenced, so its import goes too.

Lines before the primary line keep `range.startOffset()` as `markFrom`. Their marker values are ignored anyway, and keeping the old argument means nothing about them changes. The visible text that `window()` returns never depends on the marker offsets, so the text of every line stays identical for all lines. Only the rows under them change.

A line counts as marked when it is the primary line, or when it comes after it and `start < range.endOffset()`. The comparison is strict on purpose. A range that ends exactly at the next line's start covers only the line break, not any text of that line, so that line is not underlined.

The primary line's marker row keeps its exact logic. That means the caret, the single caret for an empty range, and the "[UTF-16 n; marker omitted]" fallback when `markerStart` is negative, the columns are uncertain, or the start lies past the content end. It just moves one level deeper, inside the `marked` block, so the gutter string can be shared.

Continuation lines get only tildes, never a caret, because the caret means "the range starts here". I draw them only when `window()` reports a trusted column: `uncertain` is false and `markerStart` is non-negative. The UTF-16 fallback makes no sense on those lines, since the offset from the line start would always be 1. An unreliable underline is worse than none. I also require `markerEnd > markerStart`. A covered line that is blank goes through the "starts exactly at the line end" branch in `window()` and gets markerStart and markerEnd both at 0. Without that check, the `Math.max(1, …)` habit from the primary line would draw a stray tilde after nothing. Those lines stay unmarked, which reads naturally.

Where "[span continues]" goes needs the most care. The note should follow the last marked line whenever the range still ends after that line's content. I compute `nextMarked` as `line < last && map.lineStart(line + 1) < range.endOffset()`, and print the note when `range.endOffset() > end && !nextMarked`. This keeps today's output when `contextLinesAfter` is 0, because then `last == primary` and the primary line behaves exactly as before. It also covers a range that reaches past the last shown context line: that line gets its tildes and then the note. A range that ends inside the primary line's line break still gets the note, as it does today, because the next line's start is not below the end offset.

The first edge case I checked is a continuation line longer than the budget. The walk stops early, `markerEnd` is the last shown cell, and the text already ends with "...". The underline stops where the visible text stops, which is honest. If the range continues past such a line and nothing follows, the note still appears. A second edge case is a wide character before the range end on a continuation line. `uncertain` becomes true and that line stays unmarked. If that line is not the last marked one, no note appears under it, because the next line carries the underline on. This gap is acceptable and matches how cautious the primary line already is. A third edge case is a surrogate-pair boundary check with `markFrom` at a line start. That can never fall inside a pair, so it only ever fires for the range end, exactly as before.

Five comments have to change. The class header promised only a caret under the primary line. The note comment claimed only the first line is marked. The end-of-line caret comment talked about "a range" where it now means the marked stretch. The `window()` Javadoc gains a sentence saying the marker covers the offsets from `markFrom` up to `markTo`.

Callers will notice this change. The only caller builds the renderer with no arguments and calls `renderPrimary` with the same four arguments, and that still compiles. But for multi-line ranges with context after them, the returned string gains tilde rows and loses a "[span continues]" line that used to appear.

Tests should pin several things. The two-line example above should produce exactly the four rows given, with ANSI off. The same input with `contextLinesAfter` 0 should still produce the caret row followed by "[span continues]". A range reaching two lines past the primary with only one context line should produce tildes on that line followed by the note. A covered blank line should get no marker row. A continuation line holding a character above 126 before the range end should stay unmarked. Single-line and empty ranges should render unchanged, and context lines before the primary line should never get a marker.

@@ -1,6 +1,7 @@
 /*
  * Renders the source lines around a diagnostic's primary range with a right-aligned line-number
- * gutter, plus a caret marker under the primary line. Each line is cut to the configured column
+ * gutter, plus a caret marker under the primary line and a tilde underline under each shown line
+ * after it that the range reaches into. Each line is cut to the configured column
  * budget. The primary line is scrolled so the range start stays visible, and "..." marks cut text
  * on either side. window() walks one line by code point, expanding tabs, escaping lone surrogates
  * and recording where the marker falls. When column positions cannot be trusted, the caller prints
@@ -12,7 +13,6 @@
 import guru.interlis.diagnostics.DiagnosticMessageFormatter;
 import guru.interlis.source.LineMap;
 import guru.interlis.source.SourceId;
-import guru.interlis.source.SourceRange;
 import guru.interlis.source.SourceText;
 
 import java.util.Locale;
@@ -78,26 +78,40 @@
                     && Character.isHighSurrogate(source.text().charAt(window - 1))) {
                 window--;
             }
-            final var rendered = window(source.text(), start, end, window, budget, range);
+            // Lines before the primary line are never marked; a line after it is marked from its own
+            // beginning when the range reaches into it.
+            final boolean marked = line == primary || line > primary && start < range.endOffset();
+            final int markFrom = line > primary ? start : range.startOffset();
+            final var rendered = window(source.text(), start, end, window, budget, markFrom, range.endOffset());
             out.append("  ").append(styler.style(AnsiStyler.Role.CODE, number, options.ansiEnabled())).append(" | ")
                     .append(rendered.text());
-            if (line == primary) {
+            if (marked) {
                 final String markerGutter = " ".repeat(digits + 3) + "| ";
-                out.append('\n').append(markerGutter);
-                // A caret is only drawn when the start column is known and certain; otherwise the
-                // one-based offset from the line start is printed, cut to the budget.
-                if (rendered.markerStart() < 0 || rendered.uncertain() || range.startOffset() > end) {
-                    final String fallback = "[UTF-16 " + (range.startOffset() - start + 1) + "; marker omitted]";
-                    out.append(fallback, 0, Math.min(fallback.length(), budget));
-                } else {
-                    // An empty range still gets a single caret.
-                    final int length = Math.max(1, rendered.markerEnd() - rendered.markerStart());
-                    out.append(" ".repeat(rendered.markerStart()))
-                            .append(styler.style(role, "^" + "~".repeat(length - 1), options.ansiEnabled()));
-                }
-                // A range that ends after this line's content gets an extra note, since only the
-                // first line is marked.
-                if (range.endOffset() > end) {
+                if (line == primary) {
+                    out.append('\n').append(markerGutter);
+                    // A caret is only drawn when the start column is known and certain; otherwise the
+                    // one-based offset from the line start is printed, cut to the budget.
+                    if (rendered.markerStart() < 0 || rendered.uncertain() || range.startOffset() > end) {
+                        final String fallback = "[UTF-16 " + (range.startOffset() - start + 1) + "; marker omitted]";
+                        out.append(fallback, 0, Math.min(fallback.length(), budget));
+                    } else {
+                        // An empty range still gets a single caret.
+                        final int length = Math.max(1, rendered.markerEnd() - rendered.markerStart());
+                        out.append(" ".repeat(rendered.markerStart()))
+                                .append(styler.style(role, "^" + "~".repeat(length - 1), options.ansiEnabled()));
+                    }
+                } else if (!rendered.uncertain() && rendered.markerStart() >= 0
+                        && rendered.markerEnd() > rendered.markerStart()) {
+                    // A continuation line gets tildes without a caret, and only when its columns can
+                    // be trusted; a line with no shown character inside the range stays unmarked.
+                    final int length = rendered.markerEnd() - rendered.markerStart();
+                    out.append('\n').append(markerGutter).append(" ".repeat(rendered.markerStart()))
+                            .append(styler.style(role, "~".repeat(length), options.ansiEnabled()));
+                }
+                // The note follows the last marked line when the range still ends after that line's
+                // content, so it shows where the underline stops before the range does.
+                final boolean nextMarked = line < last && map.lineStart(line + 1) < range.endOffset();
+                if (range.endOffset() > end && !nextMarked) {
                     final String continuation = "[span continues]";
                     out.append('\n').append(markerGutter).append(continuation, 0, Math.min(continuation.length(), budget));
                 }
@@ -108,7 +122,7 @@
 
     /**
      * Returns the visible text and the marker columns in display cells, counting from the start of
-     * the rendered text.
+     * the rendered text. The marker covers the UTF-16 offsets from markFrom up to markTo.
      */
     private static Window window(
             final String text,
@@ -116,7 +130,8 @@
             final int lineEnd,
             final int windowStart,
             final int budget,
-            final SourceRange range
+            final int markFrom,
+            final int markTo
     ) {
         final var out = new StringBuilder(budget);
         boolean uncertain = false;
@@ -149,23 +164,23 @@
                 if (shown + width > budget - 3) {
                     break;
                 }
-                if (offset == range.startOffset()) {
+                if (offset == markFrom) {
                     markerStart = shown;
                 }
-                if (offset < range.endOffset()) {
-                    // The end keeps moving over every shown character before endOffset, so it ends
+                if (offset < markTo) {
+                    // The end keeps moving over every shown character before markTo, so it ends
                     // right after the last covered character.
                     markerEnd = shown + width;
                 }
                 out.append(safe);
                 shown += width;
             }
-            if (offset < range.endOffset() || offset < range.startOffset()) {
+            if (offset < markTo || offset < markFrom) {
                 uncertain |= ambiguous;
             }
-            // A range boundary in the middle of a surrogate pair cannot be placed on a column.
-            if (range.startOffset() > offset && range.startOffset() < offset + count
-                    || range.endOffset() > offset && range.endOffset() < offset + count) {
+            // A marker boundary in the middle of a surrogate pair cannot be placed on a column.
+            if (markFrom > offset && markFrom < offset + count
+                    || markTo > offset && markTo < offset + count) {
                 uncertain = true;
             }
             column = (column + width) % 4;
@@ -175,12 +190,12 @@
         if (offset < lineEnd) {
             out.append("...");
         }
-        // A range starting exactly at the line end puts the caret just past the last character.
-        if (range.startOffset() == lineEnd && offset == lineEnd) {
+        // A marker starting exactly at the line end goes just past the last character.
+        if (markFrom == lineEnd && offset == lineEnd) {
             markerStart = shown;
             markerEnd = shown;
         }
-        if (range.isEmpty() && markerStart >= 0) {
+        if (markFrom == markTo && markerStart >= 0) {
             markerEnd = markerStart;
         }
         // Keeps the marker length non-negative when the end was never reached.
